The playback-line dialog shows lines as a horizontal row of chips, but it always opens scrolled to the first chip. When a video has many lines and the one playing now sits far to the right, the highlighted chip is off screen. The user has to scroll to find out which line is active. When the dialog is given its lines, the checked line should be brought into view, ideally centred in the row. Callers that prefer the old behaviour should be able to turn this off. Tapping a chip should still work as it does today.

Today setLines stores the list, builds a fresh adapter through createAdapter, sets it on recyclerView and calls notifyDataSetChanged. Nothing after that touches the scroll position. The row comes from a LinearLayoutManager created in onCreateView with HORIZONTAL orientation, so a newly attached adapter lays out from position 0. bindLineItem does give the checked line a distinct look: bg_source_select, or the VIP selected background, plus color_FF8032 text. That look only helps if the chip is on screen. With a long list and a checked line near the end, the dialog opens showing the wrong part of the row.

The dialog already knows which line is current, because the caller sets isChecked on a Videos object before calling setLines. The class comment says the caller must do this. So the dialog can find the position itself and needs no new argument. That keeps every existing call site unchanged. VodActivity shows the dialog, then calls setLines(lines) from a delayed post, and it keeps working with no edits.

I want the checked chip centred, not just made visible. RecyclerView.scrollToPosition only guarantees visibility, and an item past the right edge usually ends up pinned to that edge. That is barely better than being hidden. LinearLayoutManager.scrollToPositionWithOffset lets me place the chip's start at a chosen distance from the list's start. The offset that centres it is half of the list's inner width minus the chip's width. That needs the layout manager as a field, not the local variable onCreateView creates today. So onCreateView will assign a new private lineLayoutManager field and pass it to setLayoutManager, with the same orientation and reverseLayout arguments.

Finding the position is a plain loop over lines. It returns the index of the first entry whose isChecked() is true, or -1. I return the first match because bindLineItem would highlight every checked entry, and the first is the one a user reads as current. A null list or null entries are skipped, so the search itself never throws. This does not change the fact that setLines still dereferences recyclerView and so must still run after onCreateView. The class comment keeps saying so.

Timing is the awkward part. Right after setAdapter nothing is laid out yet, so the chip's width is unknown and findViewByPosition returns null. I post the scroll with recyclerView.post. The layout pass that setAdapter requests probably runs before that posted runnable, so by then chips are probably measured. If the checked chip itself is not laid out, because it lies past the right edge, I use the width of the first child instead. Chips share the item_source_dialog layout, so their widths are probably close. If there are no children at all, the width counts as 0 and the offset centres the chip's start edge, which is still a sensible result. The offset is clamped at 0 so a chip wider than the list is never pushed left of the start.

Near the ends of the list, asking for a centre offset could leave an empty gap. LinearLayoutManager corrects start and end gaps during layout, so a checked first or last chip ends up flush with that edge and is not floated in the middle. No special case is needed for that.

There is a race to guard. setLines can be called twice quickly, and the second list may be shorter than the position captured for the first post. centerLine therefore checks the position against lineAdapter.getItemCount() and returns early when it is out of range. In the normal case the later call's own post runs after the earlier one and wins. centerLine also returns if recyclerView or lineLayoutManager is null. This is not a general null guard. It covers a posted runnable that could outlive the dialog's view.

The option is a private boolean, scrollToCheckedLine, which defaults to true, with a public setter setScrollToCheckedLine. A default of true means every caller gets the better behaviour with no edits. That is the point of the change. A caller that positions the row itself, or wants the old left-aligned opening, can turn it off. When it is off, or when no line is checked, scrollToCheckedLine returns before posting anything, so the row opens at position 0 exactly as it does today.

Here is an example. Take eight lines with the one at index 6 checked, a list 1000 px wide with no padding, and chips 200 px wide. Under the present lines the row opens with index 0 at the left edge and index 6 is likely off screen. Under the new lines, findCheckedPosition returns 6 and the offset is (1000 − 200) / 2 = 400. So index 6 starts 400 px from the left and sits in the middle of the row. A second example has three lines with index 0 checked and the same sizes. The offset is again 400, but the gap correction keeps index 0 flush left, which matches today's look.

Clicks are not affected. onLineSelected still calls lineClickListener.onLineClick(videos) and then dismiss(), only when a listener is set. bindLineItem is not changed, so the four background and text-colour combinations stay as they are. The outside-touch dismissal and the 10 dp item decoration in onCreateView are also left alone. The only part of onCreateView that changes is where the layout manager reference is kept.

Two comments need updating. The class header should say that setLines also scrolls the row to the first checked line unless the caller turns that off. The setLines doc comment should mention the scroll that follows the new adapter. The statement that the dialog never changes which line is checked stays true, because scrolling does not touch isChecked.

A test should pin several things. The position search should return the first checked index, and -1 for no checked entries, a null list, and null entries. centerLine should compute (width − padding − chipWidth) / 2 clamped at 0, and the out-of-range guard should skip positions at or beyond the item count. An instrumented test should confirm that with the option off, or with nothing checked, the first visible position after setLines is still 0. With a late checked line, that line should become visible.

@@ -4,7 +4,8 @@
  * after onCreateView, because it builds a new adapter through AdapterUtils.createAdapter and sets
  * it on recyclerView. Tapping a chip hands its Videos object to lineClickListener and dismisses
  * the dialog. The dialog itself never changes which line is checked, so the caller must set
- * isChecked before the next setLines.
+ * isChecked before the next setLines. By default setLines also scrolls the row so that the first
+ * checked line sits in the middle of the list; setScrollToCheckedLine(false) turns this off.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -41,16 +42,27 @@
     public List<VodInfoData.Videos> lines = new ArrayList<>();
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> lineAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The horizontal layout manager made in onCreateView; kept so the checked line can be scrolled
+     * to with an offset.
+     */
+    private LinearLayoutManager lineLayoutManager;
+    /**
+     * When true, setLines scrolls the row so the checked line sits in the middle of the list.
+     */
+    private boolean scrollToCheckedLine = true;
  
     /**
      * Builds a fresh adapter on every call instead of updating the old one. recyclerView is null
-     * before onCreateView, so calling this earlier throws a NullPointerException.
+     * before onCreateView, so calling this earlier throws a NullPointerException. After the new
+     * adapter is set, the row is scrolled to the first checked line unless that option is off.
      */
     public void setLines(List<VodInfoData.Videos> lines) {
         this.lines = lines;
         lineAdapter = createAdapter(getContext(), lines); // 创建新的适配器
         recyclerView.setAdapter(lineAdapter); // 为列表设置新的适配器
         lineAdapter.notifyDataSetChanged(); // 数据变化后通知适配器更新 UI
+        scrollToCheckedLine();
     }
 
     public LineClickListener lineClickListener;
@@ -75,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_play_line_dialog, null);
         recyclerView = view.findViewById(R.id.rv_line);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        lineLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(lineLayoutManager);
         // Puts a gap of 10 dp, converted to pixels, between neighbouring chips.
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(DisplayUtil.dipToPx(10.0F)));
         view.setOnTouchListener((v, event) -> dismissOnOutsideTouch(v, event));
@@ -97,6 +109,66 @@
 
     public void setOnLineClickListener(LineClickListener lineClickListener) {
         this.lineClickListener = lineClickListener;
+    }
+
+    /**
+     * Turns on or off scrolling the row to the checked line when setLines is called. It is on by
+     * default.
+     */
+    public void setScrollToCheckedLine(boolean scrollToCheckedLine) {
+        this.scrollToCheckedLine = scrollToCheckedLine;
+    }
+
+    /**
+     * Returns the position of the first line whose isChecked is true, or -1 when no line is checked
+     * or the list is null.
+     */
+    private static int findCheckedPosition(List<VodInfoData.Videos> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VodInfoData.Videos videos = list.get(i);
+            if (videos != null && videos.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules a scroll to the checked line once the new adapter has been laid out. Does nothing
+     * when the option is off or no line is checked.
+     */
+    private void scrollToCheckedLine() {
+        if (!scrollToCheckedLine || lineLayoutManager == null) {
+            return;
+        }
+        final int position = findCheckedPosition(lines);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(() -> centerLine(position));
+    }
+
+    /**
+     * Scrolls so the chip at position starts at an offset that puts it in the middle of the list.
+     * The chip's width is read from the chip itself when it is laid out, otherwise from the first
+     * laid-out chip; with no chip at all the offset only accounts for the list width.
+     */
+    private void centerLine(int position) {
+        if (recyclerView == null || lineLayoutManager == null || lineAdapter == null
+                || position >= lineAdapter.getItemCount()) {
+            return;
+        }
+        View chip = lineLayoutManager.findViewByPosition(position);
+        if (chip == null && recyclerView.getChildCount() > 0) {
+            chip = recyclerView.getChildAt(0);
+        }
+        int chipWidth = chip == null ? 0 : chip.getWidth();
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int offset = Math.max(0, (listWidth - chipWidth) / 2);
+        lineLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
